Favorites come back in the order they were favorited, not in tweet-id order, but the favorites loader decides whether a gap remains by checking that the last loaded tweet's id is greater than the id of the already loaded tweet. When a page ends on an old tweet that was favorited recently, no gap row appears even though the already loaded favorite was never reached. The favorites in between then cannot be reached from the list. A gap should be shown whenever the page does not reach the already loaded favorite, whatever the tweet ids are.

The loader fetches one page of favorites and builds a TweetRow for each of up to pageSize statuses. It stops early, without adding the row, when a row's tweetId equals duringSinceId, which is the tweet already present in the list. After the loop, the local `row` holds the last row that was built. If `row != null && row.tweetId > this.duringSinceId`, a gap row with that tweetId and isDuringLine set is appended. The adapter later draws this row as a "load more" line.

For an ordinary timeline the id comparison is a fair shortcut. Statuses come newest first with falling ids, so a last id above the known id means the known tweet lies further on. The favorites endpoint does not order that way. It orders by when each tweet was favorited. A user can favorite a years-old tweet today, and that tweet then sits at the top of the page with a tiny id. So the only reliable signal in this code is the equality check, the one that actually stops the loop. The greater-than check afterwards is only a guess about ordering, and for this endpoint the guess is wrong.

Take an example with duringSinceId of 500 and a page of three favorites with ids 900, 700 and 300, none of which is 500. Today the loop runs to the end and `row` is the 300 row. Since 300 is not greater than 500, no gap row is added. The list shows those three favorites directly above the old ones, and everything favorited between them and tweet 500 is out of reach. With a page of 900, 300 and 700, today's code happens to add the gap, only because the last id is 700. Whether a gap appears depends on the id of whatever favorite lands last on the page. That is the bug.

The fix is to stop inferring the gap from ids and record whether the loop actually reached the known tweet. If it did, nothing is missing between the page and the loaded rows. If it did not, something may be missing, and a gap row is needed. In the example above, the 900, 700, 300 page then ends with a gap row carrying tweetId 300, as the 900, 300, 700 page already does.

I checked that this leaves every case that works today unchanged. When the known tweet appears at any position, today's `row` is the known tweet itself, its id equals duringSinceId, and no gap is added. With the flag, the tweet is reached and again no gap is added. When duringSinceId is 0, no real tweet id equals it, so the loop never stops early. Today the last row's id is always greater than 0, so the gap row is always added. With the flag, the tweet is never reached, so the gap row is also always added. The only difference is the case where the known tweet is missing from the page and the last id happens to be lower.

The gap row copies the tweetId of the last row actually added to the result. Today that is exactly `row` whenever the gap branch runs, because the branch only runs when the loop did not break. So the adapter's comparison against loadingTweetId sees the same values as before.

I considered keeping the loop inline and adding just a boolean next to `row`. But `row` then has two meanings: the last row added, or the rejected known tweet after a break. The old comment had to explain that second meaning so the gap check would make sense. I would rather move the loop into its own method that returns whether the known tweet was reached. The caller then only sees the flag and the result list, and the gap row's id comes from the last element of result. Nothing downstream needs the rejected row. Building the gap row moves into a small helper as well, together with the remark about how the adapter uses its tweetId, so that the loader body reads as fetch, append, maybe add gap, then load images.

While moving the loop I compute isUnread once instead of once per iteration. It depends only on mParam.loadMode, so modes 0 and 2 still mark rows unread and mode 1 does not. The rows, the setAppended calls with the shared userIds map, the order of result and the increments of resultCount all stay as they are. The method returns as soon as it reaches the known tweet, which is the same point where the loop breaks today.

The gap condition needs a guard for an empty result. If the very first status is the known tweet, the method returns true and no gap is considered. If the method returns false, at least one row was added, as long as tweetCount is positive. tweetCount is the smaller of pageSize and the number of statuses, and the number of statuses is positive in this branch. The guard on `result.isEmpty()` still covers a pageSize of zero instead of throwing on `get(-1)`.

One behaviour becomes more visible, and I accept it. If the already loaded favorite has since been unfavorited, it never reappears, so every page that fails to reach it ends in a gap row. Today that case also produces a gap most of the time, whenever the last id is higher, so this is no new class of behaviour. The gap load probably ends once the favorites run out. How the following gap load pages through favorites depends on createPaging in the base class. I leave that alone here because this change is only about deciding whether a gap exists.

Outside the loop, the mention pass still iterates over every row in result, including the gap row, and the comment there stays accurate. The header comment claims a gap row is added "when the page ends short of it". That wording suggests the id-based reading, so I reword it to say a gap row is added whenever the known tweet is not reached, and that favorites are not in id order. The local `row` and its explanatory comment go away, since nothing reads them anymore.

A test should feed pages through the loader with a fixed duringSinceId and pin down four cases. A page containing the known tweet yields only the rows before it and no gap row. A page that misses the known tweet and ends on a higher id yields a gap row with that id. A page that misses it and ends on a lower id, such as 900, 700, 300 against 500, now also yields a gap row with tweetId 300. With duringSinceId of 0, any non-empty page ends with a gap row. It should also check that resultCount matches the number of non-gap rows in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the favorites of mParam.targetUserId in the background and builds a TweetRow
  * for each of up to pageSize statuses. Rows are marked unread for new-arrival and gap loads.
- * Loading stops at the tweet whose id is duringSinceId, and a gap row is added when the page ends
- * short of it. Mini profile images are then loaded for the users gathered in userIds, and each
+ * Loading stops at the tweet whose id is duringSinceId, and a gap row is added whenever that tweet
+ * is not reached within the page. Favorites are ordered by when they were favorited, not by tweet
+ * id, so ids are only compared for equality. Mini profile images are then loaded for the users
+ * gathered in userIds, and each
  * mention's image URL is filled in. applyResults merges the rows into the adapter's list and
  * refreshes the list and buttons.
  */
@@ -36,9 +38,6 @@
 
     protected ArrayList loadFavorites(Void... params) {
 
-        // row keeps the last row built, which the gap check after the loop reads; it stays null
-        // when no statuses came back.
-        TweetRow row = null;
         logDebug(this.logTag, "doInBackground start");
         List<twitter4j.Status> statuses = new ArrayList();
         Paging paging = createPaging();
@@ -77,36 +76,13 @@
                 tweetCount = statuses.size();
             }
             java.util.HashMap userIds = new java.util.HashMap();
-            for (int i = 0; i < tweetCount; i++) {
-                boolean isUnread;
-                // Modes 0 (new arrivals) and 2 (gap) mark rows unread; mode 1 (older tweets) does
-                // not.
-                if (mParam.loadMode == 0 || mParam.loadMode == 2) {
-                    isUnread = true;
-                } else {
-                    isUnread = false;
-                }
-                twitter4j.Status status = statuses.get(i);
-                row = new TweetRow(status, "", this.mParam.userId, this.app, isUnread);
-                // Reaching the already loaded tweet ends the loop without adding it. row then
-                // holds that tweet, whose id equals duringSinceId, so no gap row is added below.
-                if (this.duringSinceId == row.tweetId) {
-                    break;
-                }
-                row.setAppended(status, this.app, userIds);
-                result.add(row);
+            boolean reachedLoadedTweet = appendRows(statuses, tweetCount, userIds, result);
 
-                this.resultCount++;
-            }
-
-            // a gap remains before the already loaded tweets
-            if (row != null && row.tweetId > this.duringSinceId) {
-                // The adapter draws this as a loading row and compares its tweetId with
-                // loadingTweetId to decide whether to show progress.
-                TweetRow gapRow = new TweetRow();
-                gapRow.tweetId = row.tweetId;
-                gapRow.isDuringLine = true;
-                result.add(gapRow);
+            // Favorites are ordered by when they were favorited, so the last row's tweet id says
+            // nothing about whether the already loaded tweet lies further on. A gap remains
+            // before the already loaded tweets whenever this page did not reach it.
+            if (!reachedLoadedTweet && !result.isEmpty()) {
+                result.add(createGapRow(result.get(result.size() - 1)));
             }
             try {
                 // Images are loaded for every user gathered in userIds before mentions read
@@ -155,4 +131,40 @@
         return loadFavorites(params);
     }
 
+    /**
+     * Builds rows for the first tweetCount statuses and adds them to result, stopping before the
+     * tweet whose id is duringSinceId. Returns true when that tweet was reached, which means no
+     * gap remains between this page and the rows already loaded.
+     */
+    private boolean appendRows(List<twitter4j.Status> statuses, int tweetCount, java.util.HashMap userIds,
+            ArrayList<TweetRow> result) {
+        // Modes 0 (new arrivals) and 2 (gap) mark rows unread; mode 1 (older tweets) does not.
+        boolean isUnread = mParam.loadMode == 0 || mParam.loadMode == 2;
+        for (int i = 0; i < tweetCount; i++) {
+            twitter4j.Status status = statuses.get(i);
+            TweetRow row = new TweetRow(status, "", this.mParam.userId, this.app, isUnread);
+            // Reaching the already loaded tweet ends the page without adding it. Only equality is
+            // checked: a page of favorites is not ordered by tweet id.
+            if (this.duringSinceId == row.tweetId) {
+                return true;
+            }
+            row.setAppended(status, this.app, userIds);
+            result.add(row);
+
+            this.resultCount++;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the gap row placed after lastRow. The adapter draws it as a loading row and
+     * compares its tweetId with loadingTweetId to decide whether to show progress.
+     */
+    private TweetRow createGapRow(TweetRow lastRow) {
+        TweetRow gapRow = new TweetRow();
+        gapRow.tweetId = lastRow.tweetId;
+        gapRow.isDuringLine = true;
+        return gapRow;
+    }
+
 }
